The chat's display settings hold only a text size, so a user who is troubled by moving pictures has no way to ask for a calmer presence. The animated Aura keeps its wobble, drift, shimmer, breathing and pulses whatever the user prefers. Let the display settings record a wish for less motion, off by default, and let a presence say which motion parameters to draw under those settings. Ongoing activity should stay recognisable, and a touch should still be answered. Existing construction with a text size alone must keep working. The settings screen and the drawing code are separate work.

DisplaySettings carries one value, fontScale, and its DEFAULT is built from 1.0f. PresenceAnimation, on the other side, holds every motion parameter of the Aura, including wobble, drift, shimmer and the pulse count. Nothing joins the two, so no preference about movement can be recorded in the settings or applied to the parameters. That is the gap: the type that describes the user's display wishes knows nothing about motion, although the presence is continuously animated.

I want the preference to live in DisplaySettings, because it is a display wish of the same sort as the text size. I add reduceMotion with a default of false. A data class with a Kotlin default does not give Java callers a one-argument constructor by itself, and this program mixes both languages, so I put @JvmOverloads on the primary constructor. Then DisplaySettings(1.0f) compiles from either language and still means the full animation. DEFAULT can stay exactly as it is written.

The next question is what reduced means. Setting every number to zero would be simple, but it is wrong in two ways. The KDoc says that three of the parameters are periods in milliseconds, and a period of zero is probably a divisor or an animation duration somewhere in the drawing code. Also, a completely still Aura would look the same while it is thinking as while it is idle, unless the user reads the label. So I reduce selectively: wobble, drift and shimmer become 0.0f, because they are decoration in every state.

Breathing needs a distinction by kind. LISTENING, THINKING, SPEAKING, SEARCHING and REMEMBERING all describe something in progress, and there the slow change of size tells the user that the app is still at work. IDLE, the moods, TIRED and ERROR describe a condition, which does not need movement. I put this on PresenceKind as an ongoing property passed by each constant. A when expression inside the animation code would also work, but with a constructor argument that has no default, anyone who adds a kind must decide this question.

For a kind that is not ongoing, I stop the breath by raising minScale to scale. The KDoc calls minScale a scale floor, so the size probably moves between that floor and scale, and equal bounds leave no room to move. The drawing code should be checked on this point before it adopts the new method. I use coerceAtLeast rather than a plain assignment: if an animation has a scale below its floor, assigning scale would lower the floor and could make the Aura smaller, whereas coerceAtLeast only ever raises it.

For an ongoing kind the floor stays, but the breath should not be quick. I therefore hold breathMs to at least 4000 ms and leave a longer period alone. I apply this minimum to every kind, since it does no harm when the bounds are equal and it spares a second condition. The value is a judgement about what feels calm, not something the present code dictates, so it gets a named constant.

Pulses depend on the reaction, not on the kind. A pulse that the app starts on its own is exactly what this user wants to avoid. A pulse that answers the user's own touch is feedback, and without it the touch would seem to be ignored. PresenceReaction therefore gets answersTouch, which is true only for TOUCH_NUZZLE. Its pulse count is capped at one and not set to one, so an animation that has no pulses does not gain one. With any other reaction, or with no reaction, the count is zero.

The order of the reaction constants must not change. The KDoc above the enum assigns meaning to places, with the touch first and the return fourth, so other code probably reads the ordinal. Giving the constants an argument leaves both their names and their order as they are, and the same holds for PresenceKind.

The choice between full and reduced motion belongs on Presence, because only Presence holds both the kind and the trigger. Its motionFor method takes the animation and the display settings. When reduceMotion is false it returns the very animation it was given, so a caller can adopt the method without altering what current users see. The arithmetic itself sits in PresenceAnimation.reduced, next to the fields it changes. I considered doing it all where the animation is computed, but then the rule would be separated from the enums that explain it.

Take an animation with breathMs 2400, minScale 0.96, scale 1.0, pulseCount 2, wobble 0.3, drift 0.2 and shimmer 0.5. Today those numbers are all that a caller has, whatever the user would like. With reduceMotion set, an IDLE presence without a trigger gives breathMs 4000, minScale 1.0, pulseCount 0, and 0.0 for wobble, drift and shimmer. A THINKING presence with TOUCH_NUZZLE gives the same breathMs and the same three zeros, but it keeps minScale 0.96 and has pulseCount 1.

Some effects reach callers of DisplaySettings. Equality and the string form now include the flag, so anything that compares or prints these settings notices it. Code that changes the text size by building a fresh DisplaySettings from one number would reset the flag to false. That is harmless while nothing sets it, but the settings work that follows should use copy or pass both values. Saving the flag also has to be handled there, since a value type stores nothing by itself.

A test should pin down that the one-argument constructor and DEFAULT leave reduceMotion false, and that motionFor then returns the same instance. With the flag on, it should cover an ongoing kind and a still kind, a touch with pulse counts of 0 and 2, another reaction, and no trigger. Two bounds deserve their own cases: a breathMs already above 4000 must survive, and a scale below minScale must not lower the floor. It should also check that the alphas, speed and energy come through unchanged.

@@ -9,8 +9,22 @@
 data class ChatStatus(val label: String, val intensity: Float, val energy: Float)
 typealias MoodState = ChatStatus
 
-/** What the presence (the animated "Aura") is doing. */
-enum class PresenceKind { IDLE, LISTENING, THINKING, SPEAKING, SEARCHING, REMEMBERING, HAPPY, SAD, TIRED, ERROR }
+/**
+ * What the presence (the animated "Aura") is doing. The ongoing kinds show something in progress: their breathing
+ * tells the user that the app is at work, so it stays when motion is reduced.
+ */
+enum class PresenceKind(val ongoing: Boolean) {
+    IDLE(false),
+    LISTENING(true),
+    THINKING(true),
+    SPEAKING(true),
+    SEARCHING(true),
+    REMEMBERING(true),
+    HAPPY(false),
+    SAD(false),
+    TIRED(false),
+    ERROR(false),
+}
 
 /**
  * A short presence reaction (a trigger). The order counts: AgentContext2.shouldFire keys its cooldowns by ordinal
@@ -18,13 +32,25 @@
  * The code names MEMORY_SPARK, RETURN_BLINK and TOUCH_NUZZLE; their places and the two other names are not
  * recovered: the touch (shortest cooldown, strongest boost) comes first, the return (ten minutes) fourth.
  */
-enum class PresenceReaction { TOUCH_NUZZLE, MEMORY_SPARK, REPLY_GLOW, RETURN_BLINK, REFRESH_PULSE }
+enum class PresenceReaction(
+    /** Whether it answers the user's own touch; only such a reaction still pulses when motion is reduced. */
+    val answersTouch: Boolean,
+) {
+    TOUCH_NUZZLE(true),
+    MEMORY_SPARK(false),
+    REPLY_GLOW(false),
+    RETURN_BLINK(false),
+    REFRESH_PULSE(false),
+}
 typealias PresenceTrigger = PresenceReaction
 
 /** What asks the presence for a reaction (TaskProcessor.triggerFor). */
 enum class PresenceSignal { LOCAL_REFRESH }
 
-/** The presence shown: its kind, the active reaction, the mood it reflects, and its label, detail line and tone. */
+/**
+ * The presence shown: its kind, the active reaction, the mood it reflects, and its label, detail line and tone.
+ * Its kind and reaction also decide how much of an animation is left when the user wants less motion.
+ */
 data class Presence(
     val kind: PresenceKind,
     val trigger: PresenceReaction?,
@@ -34,12 +60,16 @@
     val label: String,
     val detail: String,
     val tone: String,
-)
+) {
+    /** The motion to draw this presence with: [animation] itself, or its reduced form if [display] asks for that. */
+    fun motionFor(animation: PresenceAnimation, display: DisplaySettings): PresenceAnimation =
+        if (display.reduceMotion) animation.reduced(kind, trigger) else animation
+}
 typealias PresenceState = Presence
 
 /**
  * The presence's motion parameters: three periods in ms, a scale floor, the pulse count, scale, speed, energy,
- * wobble, drift, shimmer, and the glow, halo and ring alphas.
+ * wobble, drift, shimmer, and the glow, halo and ring alphas. [reduced] gives the calmer form of them.
  */
 data class PresenceAnimation(
     val breathMs: Int,
@@ -56,7 +86,26 @@
     val glowAlpha: Float,
     val haloAlpha: Float,
     val ringAlpha: Float,
-)
+) {
+    /**
+     * This animation for a user who wants less motion: no wobble, drift or shimmer, and a slow breath, which only an
+     * ongoing [kind] keeps (for the others the scale floor rises to the scale). A [trigger] that answers a touch
+     * pulses once at most, any other not at all. The remaining parameters stay.
+     */
+    fun reduced(kind: PresenceKind, trigger: PresenceReaction?): PresenceAnimation = copy(
+        breathMs = breathMs.coerceAtLeast(REDUCED_BREATH_MS),
+        minScale = if (kind.ongoing) minScale else minScale.coerceAtLeast(scale),
+        pulseCount = if (trigger?.answersTouch == true) pulseCount.coerceAtMost(1) else 0,
+        wobble = 0.0f,
+        drift = 0.0f,
+        shimmer = 0.0f,
+    )
+
+    private companion object {
+        /** The shortest breath period when motion is reduced. */
+        const val REDUCED_BREATH_MS = 4000
+    }
+}
 typealias PresenceMotion = PresenceAnimation
 
 /** Whether a chat model is set up: a status label, the flag, a detail line, and the provider, model and base URL. */
@@ -96,8 +145,11 @@
     deviceStatus, locationContext, weatherContext, reminderTool, notification, localTools, mcp, systemTools, mcpServers,
 )
 
-/** The display settings (text size of the chat). */
-data class DisplaySettings(val fontScale: Float) {
+/** The display settings: the text size of the chat, and whether the presence is to move less (Presence.motionFor). */
+data class DisplaySettings @JvmOverloads constructor(
+    val fontScale: Float,
+    val reduceMotion: Boolean = false,
+) {
     companion object {
         @JvmField val DEFAULT = DisplaySettings(1.0f)
     }
